A time field that starts with no value is reported as changed once the form sets it to null, although it is just as blank as before. The row then shows the changed badge and the form believes it has an edit to save. A blank field that stays blank should count as unchanged, while really filling in or clearing a time must still count as a change.

The trouble comes from two ways of saying "no time". When setVal receives null it stores an empty string in mValue, while oldValue is probably null whenever the form supplies no original value. isDataChanged then runs TextUtils.equals on the two, and that call treats null and an empty string as different. So a field that was blank and is still blank answers true. refreshView passes that answer straight into setBadgeView, and since setVal calls refreshView right after storing the value, the wrong badge appears at once.

Take a visible, editable field with oldValue null and call setVal(null). Today mValue becomes "", the comparison of "" with null fails, isDataChanged returns true, and setBadgeView gets true and true. With blank values treated as equal, the same call gives false, and the badge gets false and false. Now take a field that starts at "08:30" and call setVal(null): mValue is "" and oldValue is not blank, so the result is true both today and afterwards. Clearing a real time remains an edit.

I want the fix in the comparison and not in setVal. Storing null there would cure this one path, but setVal("") would still leave an empty string through String.valueOf, and a field whose original value is an empty string would then look changed after setVal(null). It would also alter the value that other parts of the form probably read back. Normalising oldValue at the start has a similar flaw, because it rewrites the snapshot just to suit one check. A small private helper that first asks whether one side is blank covers both directions and leaves both fields exactly as they are held.

The helper needs only two steps: if the first value is blank, the answer is whether the second is blank too; otherwise plain equality decides. A blank first value against "08:30" is different, and "08:30" against null is different through TextUtils.equals. I do not trim or parse anything, so two spellings of the same time still count as a change, as they do now. The hidden branch already uses TextUtils.isEmpty on oldValue and returns before the comparison, so it needs nothing. The comment above setBadgeView speaks of the value differing from oldValue, which would no longer be strictly true for null against an empty string, so it has to say what counts as a change. The empty string stored in setVal also deserves a short remark, since it is the reason the comparison must be lenient.

A test should pin down the blank pairs in both orders, null against "" and "" against null, as unchanged. It should also check that going from blank to "08:30", from "08:30" to blank, and from "08:30" to "09:00" all report a change, and that a hidden field starting at "08:30" still does. The effect a caller notices is that isDataChanged answers false for a blank field left blank; whether the form also skips saving in that case depends on how the base class uses the answer, which still has to be checked.

@@ -88,8 +88,9 @@
         mWidgetTextView.setHintText(props.getPlaceholder());
         mWidgetTextView.setMviewName(props.getTitle());
         mWidgetTextView.setNewText(mValue);
-        // The first flag is true only while the row is editable and the value differs from
-        // oldValue; the second reflects the change alone.
+        // The first flag is true only while the row is editable and isDataChanged reports a change
+        // from oldValue; the second reflects the change alone. A row that was blank and is still
+        // blank gets no badge.
         mWidgetTextView.setBadgeView(!isReadOnly() && isDataChanged(), isDataChanged());
     }
 
@@ -139,6 +140,7 @@
         if (value != null) {
             mValue = String.valueOf(value);
         } else {
+            // The starting value may be null instead, so isDataChanged must not tell the two apart.
             mValue = "";
         }
         refreshView();
@@ -152,7 +154,19 @@
         if (isHide) {
             return !TextUtils.isEmpty(oldValue);
         }
-        return !TextUtils.equals(mValue, oldValue);
+        return !isSameTime(mValue, oldValue);
+    }
+
+    /**
+     * Tells whether two values of this row stand for the same choice. "No time chosen" is held
+     * either as null or as an empty string, so any two blank values are the same; all other values
+     * are compared as text.
+     */
+    private static boolean isSameTime(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return TextUtils.equals(first, second);
     }
 
     @Override
